Tapping a city in the city picker can hand on more than one choice. A quick double tap, or two rows tapped in quick succession, starts the country screen twice in normal mode, so the user has to back out of an extra copy. In search mode the second tap overwrites the city that was just picked. The same happens when a row is tapped just after the back button. Only the first tap should count: one country screen, or one stored city, and nothing afterwards while the picker is closing.

The picker lists the cities for the province id it was given and reacts to a row tap in one of two ways. In search mode, onItemClick writes the tapped row's lid into the static SetCountryActivity.cityId and calls finish(). In normal mode it builds an Intent for SetCountryActivity with provinceId and the row's lid as cityId, starts it, and then calls finish(). The back button in onClick also calls finish().

The weakness is that finish() does not take the list off the screen at once. It marks the activity as finishing. The window stays up until the framework gets to it, and item clicks that are already queued, or that land in that short window, still reach onItemClick. Nothing in onItemClick asks whether a choice has already been made. Every tap that arrives is handled in full.

In normal mode, a double tap on the row at position 2 now calls startActivity twice. Two SetCountryActivity instances with the same provinceId and cityId end up on the stack, and the user has to back out of the top one to find that the same screen is still there. Tapping position 2 and then position 4 quickly is worse: two country screens for two different cities, and the one underneath is not the one the user meant. In search mode, tapping position 1 and then position 3 leaves SetCountryActivity.cityId holding position 3's lid. The first tap already closed the picker, and SearchOptionActivity reads that value on resume, so the search runs for a city the user did not settle on.

A related case involves the back button. If the user presses back and a row tap is still queued, the tap is handled after finish() has run. In normal mode that opens the country screen anyway, although the user asked to leave. In search mode it silently sets a city although the user cancelled.

The wanted behaviour is that the first tap wins and nothing else happens once the screen is on its way out. I want a boolean field, cityChosen, that starts false. onItemClick sets it before it hands the city on. At the top of onItemClick, a guard returns early when cityChosen is set or when isFinishing() is true. The flag covers the case this class controls directly: a second row tap after the first was accepted. isFinishing() covers the back button, which calls finish() without going through the item path. Checking both keeps the back button untouched and still stops a stray tap after it.

I considered relying on isFinishing() alone. Both branches of onItemClick call finish() synchronously before they return, so isFinishing() would also catch a second tap. However, the flag states the intent at the point where the choice is made and does not depend on finish() staying the last call in each branch. If someone later moves finish() or adds a branch that does not finish, the guard still holds. The flag also gives a test something plain to assert.

I also considered disabling the ListView or removing its item click listener on the first tap. That spreads the state across the view, would also need handling for the back path, and does not stop a click that the list has already queued for delivery. A guard at the entry of the handler covers every path that reaches it, so I prefer that.

While I am in the handler, I read the tapped TxLocationDo once into a local and use it in both branches. The search branch currently calls data.get(position) for the store, and the normal branch calls it again for the extra. Reading it once after the guard keeps the accepted tap and the value handed on tied together. It changes nothing about which row is chosen, because data is the same list that was given to the LocationAdapter in initData.

Nothing changes for a single tap. In search mode a single tap on position 0 still stores that row's lid in SetCountryActivity.cityId and finishes. In normal mode it still puts "provinceId" and "cityId" as extras, starts SetCountryActivity and finishes, so the picker stays off the back stack as the existing comment says. The extra names, the static field being written and the order of startActivity and finish() all remain as they are. SetProvinceActivity, which builds the Intent for this screen, needs nothing new, and the settings test that walks from the province picker into this one gets the same activity it gets today.

The header comment describes how a tap is handled, so it gets one more sentence saying that only the first tap is handed on and later ones are ignored. The new field gets a short comment explaining why finish() alone is not enough. The inline comment in the search branch about provinceId already having been set stays true and stays.

Edge cases: the flag is never reset. That is fine, because every path that sets it also calls finish(), and a finished activity is not reused. If the system recreates the activity, for example on rotation before any tap, the field starts at false again, which is correct because no choice has been made. A tap on an empty list cannot happen, since the list has no rows to deliver a click for.

A test should pin down both modes. In normal mode, calling onItemClick twice on the picker, first with position 0 and then with position 1, should start exactly one SetCountryActivity, and its cityId extra should be position 0's lid. This can probably be checked through the shadow's list of started activities in the settings test. In search mode, the same two calls should leave SetCountryActivity.cityId at position 0's lid. A third case should call onClick with the back view and then onItemClick, and expect no started activity and an unchanged cityId.

@@ -2,8 +2,9 @@
  * Lists the cities under the province id passed in the provinceId extra and handles a tap in one
  * of two ways. With the search_city extra true, it writes the tapped city's id into the static
  * SetCountryActivity.cityId and finishes; SearchOptionActivity checks that value on resume.
- * Otherwise it opens SetCountryActivity with both ids as extras and finishes. Pause and resume are
- * reported to TCAgent.
+ * Otherwise it opens SetCountryActivity with both ids as extras and finishes. Only the first tap
+ * is handed on: taps that arrive while the screen is already finishing are ignored. Pause and
+ * resume are reported to TCAgent.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -34,6 +35,9 @@
 	List<TxLocationDo> data;
 	boolean search_city = false;
 	int provinceId;
+	// Set by the first handled tap. finish() does not take the list off screen at once, so
+	// further taps can still reach onItemClick and must not hand on a second city.
+	boolean cityChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (cityChosen || isFinishing()) {
+			// A double tap, a tap on a second row, or a tap right after the back button can be
+			// delivered before this screen is gone. Handing it on would start another
+			// SetCountryActivity or overwrite the cityId that was just picked.
+			return;
+		}
+		cityChosen = true;
+		TxLocationDo city = data.get(position);
 		if (search_city) {
 			// Only cityId is set here. SetProvinceActivity already set provinceId before opening
 			// this screen in search mode.
-			SetCountryActivity.cityId = data.get(position).getLid();
+			SetCountryActivity.cityId = city.getLid();
 			finish();
 		} else {
 			Log.d(SetProvinceActivity.class.getSimpleName(), "position:"
 					+ position);
 			Intent intent = new Intent(this, SetCountryActivity.class);
 			intent.putExtra("provinceId",provinceId);
-			intent.putExtra("cityId", data.get(position).getLid());
+			intent.putExtra("cityId", city.getLid());
 			startActivity(intent);
 			// Finishing after starting the next screen keeps this picker off the back stack.
 			finish();
